The voice evaluation dialog lets one round spill into the next. If an error or a fresh loading round arrives while the bar is still running up to 100%, the listener is still asked to show the result, and the same happens when the dialog is dismissed. Loading twice keeps the first round's timeout alive, so the second round is timed out early. After a retry the bar stays where the last round left it. Each round should start at zero with its own full 60 seconds, and request the result only if it completes undisturbed.

The dialog holds three pieces of work that outlive the method which starts them: the posted start of the partial animation, the delayed timeout, and the running animator. A round is over only when all three are gone. At present each state method clears its own selection of them, and none of the selections is quite right, so leftovers from one round act on the next.

The least obvious fault is in how the animator is cancelled. finishTest attaches an AnimatorListenerAdapter whose onAnimationEnd hides the loading group and calls showResult. On Android, cancelling a running animator does not suppress onAnimationEnd; the platform calls onAnimationCancel and then onAnimationEnd. The adapter overrides only the second, so it cannot tell a bar that has reached 100% from one that has been stopped on its way there.

Take finishTest followed 300 ms later by showErrorState. Under the present code the state becomes STATE_ERROR, the error group appears, and then progressAnimator.cancel() runs the end callback, so the listener receives showResult together with the error. The user is offered a retry while the program is told to present a result. With the new code the cancelled animator no longer has a callback, so only the error state remains.

Calling finishTest twice within that second shows the same cause from another side. The second call cancels the first animator, which delivers showResult at once, and the second animator delivers it again when it ends. After the change the first animator stops silently, the second continues from the percentage the bar has reached, and showResult arrives once, after the second animation.

showLoadingState has the opposite weakness: it clears nothing. It posts progressRunnable and timeoutRunnable on top of whatever is already pending and leaves the animator alone. If the final animation is still going, it runs to its natural end during the new round, hides the loading group that has just been made visible, and asks for a result that the new round does not have yet.

The timeout suffers in the same way. Suppose showLoadingState runs at second 0 and again at second 20 with nothing in between. Today two timeouts are queued, for second 60 and second 80, so the second round is declared timed out after only 40 seconds, and then a second time. With the leftovers cleared first, only the one at second 80 survives. This sequence is plausible: ReadRecordFragment checks isPaused, resets the flag and calls showLoadingState again on the dialog it holds.

The bar's starting point is the last part. animateProgress always begins at progressView.getProgressPercent(), which suits the final run to 100% but not a new round. If a round reaches 75 and then fails, the retry animates from 75 to 75 over 3000 ms, so nothing moves. If the bar has already reached 100, the next round slides backwards to 75. The partial animation has to begin at 0, which gives 0 to 75 in both cases.

I therefore want one private method that ends a round completely, used by all four places that end or replace one: the loading, finish and error methods and onDestroyView. It removes both runnables, detaches the animator's listeners, cancels the animator and forgets it. Repairing each place separately would also work, but partly differing copies of this cleanup are how the gaps come about, and a shared method keeps them from drifting apart again.

For the cancellation itself I considered a flag set in onAnimationCancel and tested in onAnimationEnd. It is correct, but it puts the rule inside one adapter, and any later listener would have to repeat it. Calling removeAllListeners before cancel states the rule where the cancelling happens: a stopped animation reports nothing. Checking state in the callback is weaker still, because two finishTest calls both leave STATE_DONE and the duplicate result would pass.

The starting value becomes a parameter of animateProgress, so that each caller says where its movement begins. startPartialProgress passes 0 and finishTest passes the current percentage, read after the old animator is stopped, so the run to 100% continues from where the bar stands. I prefer this to resetting the view through a setter, since the file only drives the percentage through the animator's property name and I do not want to depend on more of that view than it already uses.

onDestroyView needs the same treatment. It removes the two runnables today but leaves the animator running, so a dialog dismissed during the final second still calls showResult afterwards. That is a change a caller can notice: a dismissed dialog no longer asks for the result. I think it is the right reading of the existing intent, since the timeout is already silenced there, but it still has to be checked that ReadRecordFragment does not dismiss the dialog early and count on the late call.

Re-entrancy deserves a thought. The listener probably dismisses the dialog from showResult, and it might start another round from there. I clear the animator field before the callback goes out, so the cleanup that follows does not touch an animator which is just finishing, and a round started from within the callback does not have its own animator overwritten. The loading group is hidden before the call, as today, so a new round can make it visible again.

One small case remains. The partial animation is posted, so if finishTest follows showLoadingState before that post has run, the bar still holds the previous round's percentage and the final animation starts from there. The result still waits for the full 1000 ms and is asked for once, so only the picture of a practically instant evaluation is affected. Dropping the post to avoid this would change when the first animation starts relative to the view being ready, and I do not think that trade is worth making.

Tests should pin the listener calls rather than the drawing. finishTest left alone gives one showResult; finishTest followed by showErrorState, by showLoadingState or by destruction of the view gives none from that round; two quick finishTest calls give one. Two loading calls 20 seconds apart should give a single timeOut, 60 seconds after the second. For the bar, a retry after it has reached 75 should start at 0. The durations, the 75 and 100 targets and the public methods keep their present values and signatures.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog for a voice evaluation that moves between loading, done and error states.
- * showLoadingState posts an animation to 75% over three seconds and a 60-second timeout on the
- * progress view. finishTest cancels both, animates to 100% in one second and then asks the
- * listener to show the result. showErrorState cancels both, stops the animation and shows the
- * retry group. The close icon's action depends on the state, and the state methods touch views
- * bound in initViews, so they need the view to exist first.
+ * showLoadingState begins a new round: it drops whatever the previous round left behind, then
+ * posts an animation from 0 to 75% over three seconds and a 60-second timeout on the progress
+ * view. finishTest ends the waiting, animates to 100% in one second and then asks the listener to
+ * show the result. That request belongs to its round: if an error, a new round or the destruction
+ * of the view comes first, it is never made. showErrorState ends the round and shows the retry
+ * group. The close icon's action depends on the state, and the state methods touch views bound in
+ * initViews, so they need the view to exist first.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -127,10 +129,12 @@
     private Runnable progressRunnable = this::startPartialProgress;
 
     private void startPartialProgress() {
-        // Advances the bar to 75% over 3000 ms while the result is awaited.
+        // Advances the bar from 0 to 75% over 3000 ms while the result is awaited. The start is
+        // fixed because the view still holds the percentage of the previous round.
+        int startProgress = 0;
         int targetProgress = 75;
         long duration = 3000;
-        animateProgress(targetProgress, duration, null);
+        animateProgress(startProgress, targetProgress, duration, null);
     }
 
     private Runnable timeoutRunnable = this::onTimeout;
@@ -144,9 +148,29 @@
         }
     }
 
-    private void animateProgress(float targetProgress, long duration, AnimatorListenerAdapter listener) {
+    /**
+     * Ends whatever is left of the current round: a partial-progress start that has not run yet,
+     * the pending timeout and the running animation. The bar keeps the percentage it has reached.
+     */
+    private void cancelRound() {
+        progressView.removeCallbacks(progressRunnable);
+        progressView.removeCallbacks(timeoutRunnable);
+        if (progressAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would report a stopped animation as a
+            // completed one, so the listeners have to go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar from startProgress to targetProgress. Callers end the previous animation with
+     * cancelRound first, so that only one animator drives the bar at a time.
+     */
+    private void animateProgress(float startProgress, float targetProgress, long duration, AnimatorListenerAdapter listener) {
         progressAnimator = ObjectAnimator.ofFloat(
-                progressView, "percentage", progressView.getProgressPercent(), targetProgress * 100 / 100f);
+                progressView, "percentage", startProgress, targetProgress * 100 / 100f);
         // This parameter shadows the listener field and is only attached to this animator.
         if (listener != null) progressAnimator.addListener(listener);
         progressAnimator.setDuration(duration);
@@ -157,15 +181,11 @@
         state = STATE_ERROR;
         Logger2.log(TAG, "error");
         closeView.setVisibility(View.VISIBLE);
-        // Removing both runnables drops a partial-progress start that has not run yet and the
-        // pending timeout.
-        progressView.removeCallbacks(progressRunnable);
-        progressView.removeCallbacks(timeoutRunnable);
+        // The round has failed, so neither its timeout nor its result may reach the listener any
+        // more, even if the bar is already on its way to 100%.
+        cancelRound();
         errorGroup.setVisibility(View.VISIBLE);
         loadingGroup.setVisibility(View.GONE);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
     }
 
     public boolean isPaused() {
@@ -175,6 +195,9 @@
     public void showLoadingState() {
         Logger2.log(TAG, "loading");
         state = STATE_LOADING;
+        // This may be called again without finishTest or showErrorState in between; an older
+        // timeout would then cut this round short, and an older animation would end it.
+        cancelRound();
         closeView.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.VISIBLE);
         if (errorGroup != null) {
@@ -188,20 +211,20 @@
 
     public void finishTest() {
         state = STATE_DONE;
-        // Removing both runnables ensures a late timeout cannot follow a finished test.
-        progressView.removeCallbacks(progressRunnable);
-        progressView.removeCallbacks(timeoutRunnable);
+        // A late timeout cannot follow a finished test, and a repeated call replaces the final
+        // animation instead of reporting the result twice.
+        cancelRound();
         if (errorGroup != null) {
             errorGroup.setVisibility(View.GONE);
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         // The result is shown only after the bar reaches 100% over 1000 ms, when the loading group
-        // is hidden.
-        animateProgress(100, 1000, new AnimatorListenerAdapter() {
+        // is hidden. If cancelRound stops the animation before that, this listener is not called.
+        animateProgress(progressView.getProgressPercent(), 100, 1000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released before the listener runs, since showResult may dismiss the dialog or
+                // start another round.
+                progressAnimator = null;
                 loadingGroup.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.showResult();
@@ -233,10 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending runnables are removed with the view, so no timeout reaches the listener after
-        // the dialog is gone.
-        progressView.removeCallbacks(progressRunnable);
-        progressView.removeCallbacks(timeoutRunnable);
+        // The round ends with the view, so neither a timeout nor a result reaches the listener
+        // after the dialog is gone.
+        cancelRound();
     }
 
     @Override
